When a picked image can no longer be read by the time it is uploaded, for example because it was deleted from the gallery, the whole upload breaks partway as a stream error, and nothing says which picture is to blame. The seller can only guess and pick everything again. Before anything is sent, the create-product screen should tell the seller how many pictures cannot be read and give their file names, shortened when there are many. In that case no picture should be uploaded. Selections in which every picture is readable must upload exactly as they do today.

At present uploadImages hands the paths straight to toParts and subscribes. toParts wraps each path in a File and builds a part from its name and a RequestBody over that file. None of this touches the disk: RequestBody.create with a File only opens it when the body is written. A path that points at nothing therefore yields a perfectly normal part, and the trouble surfaces only once the request is under way.

By then the failure is an exception in the stream, so it goes to the subscriber built with rxErrorHandler and never reaches onNext. Whatever that handler shows is probably a generic text for IO problems, since it has no knowledge of the picked list. The place that does know the list is uploadImages, before it starts the request, so that is where I want the answer to come from.

I considered dropping the unreadable files and sending the rest. That would hand the view a url list shorter than its selection, and the view probably matches urls to pictures in some way, at least to choose the main image. A silent mismatch is worse than a refusal, so a selection with any unreadable picture is stopped as a whole and the seller decides what to do. I also don't want toParts to throw a special exception: uploadImages would only have to catch it again to make a message, and the first bad file would hide the others.

The check itself must refuse only what fails today. canRead is false for a missing file and for one the app may not open, and a directory can be readable yet cannot be sent as a file body, so the condition is "not readable, or a directory". I deliberately leave out an isFile test and a length test. An empty file is a legal body, and whether the server accepts it is for the server to say. The check costs a couple of file lookups per picture on the calling thread, which is small for a hand-picked selection.

Take two paths, /sdcard/DCIM/a.jpg, which exists, and /sdcard/DCIM/b.jpg, which has been deleted. Today both become parts, the request starts, and it fails when the second body is opened. With the check, unreadableNames returns a list holding only b.jpg, the view is given "上传图片失败，1张图片无法读取：b.jpg", and the method returns before productModel is called. If both files exist the list is empty and the same call as before runs with the same parts.

If storage permission is withdrawn, every picture becomes unreadable at once, and a message with all the names would be too long for a short notice. I cap the names at three and still give the full count. Five unreadable files a.jpg to e.jpg give "上传图片失败，5张图片无法读取：a.jpg、b.jpg、c.jpg等", while exactly three are listed without the trailing 等. The names are joined with a plain loop because String.join is missing on older Android versions, and because TextUtils would make the helper awkward to run in a local unit test.

Some edges keep their present result. An empty selection has no unreadable names, so it goes on to toParts as it does now. A null list still throws a NullPointerException before any request, only from the new loop rather than the one in toParts, so I reword the comment that describes where a bad list fails. A file can still vanish between the check and the write; that narrow window keeps ending in the error handler, which is acceptable.

Both helpers are static and package-private, so a test needs neither a view nor a network. One test should use a temporary folder with a real file, a missing path and a directory, and expect the last two names in the order given. Another should pin the message at one, three and four names, since the cap is where a mistake would creep in. With a mocked view and model, a third should check that an unreadable path leads to one showMessage call and no upload.

@@ -1,6 +1,7 @@
 /*
- * Drives the create-product screen in two network steps. uploadImages sends local files and hands
- * the returned url list to the view. createProduct posts the product fields and closes the screen
+ * Drives the create-product screen in two network steps. uploadImages sends local files, provided
+ * all of them can be read, and hands the returned url list to the view. createProduct posts the
+ * product fields and closes the screen
  * on success. Both responses are checked the same way, and stream errors go to the injected
  * RxErrorHandler. The presenter does not chain the two steps: urls reach createProduct only
  * through what the view passes back.
@@ -34,6 +35,9 @@
  */
 @ActivityScope
 public class CreateProductPresenter extends BasePresenter<IModel, CreateProductContract.View> {
+    /** How many file names the unreadable-image message spells out before it is cut short. */
+    private static final int MAX_NAMES_SHOWN = 3;
+
     /**
      * Injected by field, because the base class is given no model; every request goes through this
      * field.
@@ -49,11 +53,17 @@
     }
 
     /**
-     * 上传本地图片（每张一个名为 files 的 part），成功后把服务器返回的地址交给 view
+     * 上传本地图片（每张一个名为 files 的 part），成功后把服务器返回的地址交给 view；
+     * 只要有图片无法读取，就提示文件名并且不上传
      */
     public void uploadImages(List<String> paths) {
-        // Every path is read into a part before the request starts, so a bad list fails here
-        // before any upload is sent.
+        // A picked file may be gone by now. The selection is sent whole or not at all, so the view
+        // never gets urls for only the readable part of it. A null list fails here as well.
+        List<String> unreadable = unreadableNames(paths);
+        if (!unreadable.isEmpty()) {
+            mRootView.showMessage(unreadableMessage(unreadable));
+            return;
+        }
         productModel.uploadImages(toParts(paths)).compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<String>>>(rxErrorHandler) {
                     @Override
@@ -110,4 +120,32 @@
         }
         return parts;
     }
+
+    /**
+     * Names, in the order given, the files that cannot be sent: missing, not permitted to be read,
+     * or a directory. An empty file counts as readable.
+     */
+    static List<String> unreadableNames(List<String> paths) {
+        List<String> names = new ArrayList<>();
+        for (String path : paths) {
+            File file = new File(path);
+            if (!file.canRead() || file.isDirectory()) {
+                names.add(file.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Gives the full count but at most MAX_NAMES_SHOWN names, with 等 marking that more follow.
+     */
+    static String unreadableMessage(List<String> names) {
+        StringBuilder message = new StringBuilder("上传图片失败，");
+        message.append(names.size()).append("张图片无法读取：");
+        int shown = Math.min(names.size(), MAX_NAMES_SHOWN);
+        for (int i = 0; i < shown; i++) {
+            message.append(i > 0 ? "、" : "").append(names.get(i));
+        }
+        return message.append(shown < names.size() ? "等" : "").toString();
+    }
 }
